The chicken run outcome always leaves the top of its two-by-two core open, so anything can fall onto the chickens from above, and a pack author has no way to choose otherwise. I want to be able to say, when setting up the outcome or when starting the build statically, that the run should be covered: the four core positions on the cap layer closed with the cap block, and the chickens placed beneath the cover rather than inside it. Runs set up or started as they are today must stay open and otherwise unchanged.

The run has a ring of twelve caps at y 3, and the comment where that ring is completed says outright that the four core positions at y 2 and y 3 are never placed. The result is a pen with a two-by-two hole in the top. That is a reasonable default, but nothing lets whoever sets up the outcome decide otherwise: the class has no fields, and init takes only the world, the position and the player.

The need is therefore for one choice, open or covered, which has to reach the build by both routes into it. One route is theResult on an instance, which simply calls init. The other is the static init itself. I know the program uses both: InitOutcomes registers new ChickenRun(), and BlockIrishLuck calls ChickenRun.init(world, pos, player). If I served only one of them, the other would be stuck with the open form.

For the instance route I keep the choice in a final boolean field called covered, set by a constructor. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, or the registration in InitOutcomes stops compiling. It passes false, so an outcome registered that way keeps building the open run. The field never changes after construction, so one registered instance can be used over and over without one build affecting the next.

For the static route I keep the three-argument init and have it call a four-argument one with false. The existing body moves under the longer signature as it stands. A boolean is enough here, since there are only two forms. An enum of roof styles would be more machinery than one yes-or-no question deserves, and nothing in the present lines hints at a third form.

I considered making the cover unconditional, or picking it at random per build. Both would alter what the existing callers get, and the open top may well be intended, since players can look in and reach down. A separate outcome class for the covered form is the other obvious route, but it would either repeat the whole list of placements or call init and then patch the top on afterwards. The second of those puts the cover on after the chickens have spawned, which is the wrong order.

The order matters because init is documented as a sequence ending in the chickens, and the chickens should come into a finished pen. So the cover goes in directly after the y 1 core layer and before the spawn loop. The four positions are x and z from 0 to 1 at y 3, which are exactly the ones the ring encloses. I use the same block and value as the ring, field_150333_U with 4, so that twelve caps and four cover blocks read as a single four-by-four layer.

I write the four placements out as separate calls to MAMHelper.placeBlockCheckIrish rather than as a nested loop. The core layers around them are written that way, with the offsets spelled out, and anyone checking the shape can compare the layers by eye. Going through the same helper also means the cover gets whatever check that helper applies to every other block of the structure.

Closing the top is not enough by itself, because of the spawn height. Today every chicken is set at pos plus 1 on x and z and plus 2.5 on y. A chicken on this platform is about 0.7 of a block tall, so it reaches roughly 3.2 above pos, which is inside the layer I am about to fill. With an open top that is harmless, since there is only air there. With a cover, the heads would start inside the cap block, and the chickens would probably be pushed about or take suffocation damage.

So the covered form needs a lower spawn point. I take 2.0, which the existing comment implies is the top of the y 1 core layer, given that it describes 2.5 as half a block above it. From 2.0 the chicken reaches about 2.7, which leaves a clear gap below the cover at 3. The open form keeps 2.5 exactly. I work the height out once before the loop, because it is the same for all four chickens, and x and z are untouched in both forms.

Take pos at (100, 64, 200). Under the present lines the four chickens are set at (101, 66.5, 201) and nothing is placed at y 67 over the core. The same call through the three-argument init, or through an instance made with no arguments, gives the same result afterwards: covered is false, the four extra placements are skipped, and the height is 64 plus 2.5, still 66.5.

With a covered run at the same pos, the cap block goes to (100, 67, 200), (101, 67, 200), (100, 67, 201) and (101, 67, 201). The chickens are then set at (101, 66.0, 201) and reach to about 66.7, under the cover. If I had closed the top and left the height alone, they would have spanned 66.5 to about 67.2 and overlapped it.

One edge case is a player standing over the core when the build starts. In the open form there is at least a way up; in the covered form they could be shut in with the chickens. I don't try to move the player. It is an outcome of a luck block, the author has asked for the covered form explicitly, and the player can presumably break a cap. The clearing call at the top of init keeps its arguments too, because the cover sits in a layer the ring already uses and adds no height.

Several comments would become false and have to follow the behaviour. The class comment says there are no fields and that each call works only from its arguments. The comment on the ring says the y 3 core positions are never placed. The one at the spawn point gives only the 2.5 offset. The order described above init needs the cover named in it, and the overview at the top should mention that the core can be closed.

A test should pin down both forms. For the open one, through the three-argument init and through an instance built without arguments, nothing is placed at y 3 over the core and all four chickens are set at 2.5 above pos. For the covered one, through the longer init and through an instance told to cover, the four positions hold the cap block with value 4, y 2 over the core is still not placed, and four chickens are set at 2.0. It is also worth checking that the cover goes in before the first chicken is added to the world.

@@ -3,7 +3,9 @@
  * hands straight to the static init. init first clears an area from pos, then places every block
  * through MAMHelper.placeBlockCheckIrish at fixed offsets from pos. The structure spans x -1 to 2
  * and z -1 to 2 relative to pos, four layers high (y 0 to 3), with a two-by-two core at x and z 0
- * to 1. The chickens are spawned only after all blocks have been placed.
+ * to 1. The top of the core is left open unless a cover is asked for, in which case the four core
+ * positions at y 3 are closed with the same block as the ring of caps around them. The chickens
+ * are spawned only after all blocks, the cover included, have been placed.
  */
 package com.jalrivex.irishluck.outcomes;
 
@@ -16,20 +18,51 @@
 import net.minecraft.world.World;
 
 /**
- * Implements IBaseOutcome with no fields, so every call works only from its three arguments.
+ * Implements IBaseOutcome. The only state is whether this instance builds a covered run. It is set
+ * on construction and never changes, so one instance can serve any number of calls.
  */
 public class ChickenRun implements IBaseOutcome {
+	// True when the four core positions at y 3 are to be closed.
+	private final boolean covered;
+	
+	/**
+	 * Creates the outcome that builds the open run.
+	 */
+	public ChickenRun() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the outcome with a choice between the open and the covered run.
+	 * 
+	 * @param covered true to close the top of the core above the chickens, false to leave it open
+	 */
+	public ChickenRun(boolean covered) {
+		this.covered = covered;
+	}
+	
 	@Override
 	public void theResult(World world, BlockPos pos, EntityPlayer player) {
 		// Delegates so that the same build can also be started statically, without an instance.
-		init(world, pos, player);
+		init(world, pos, player, covered);
 	}
 	
 	/**
-	 * The order matters: the area is cleared first, then come the pillars, the walls, the core and
-	 * the chickens. pos itself becomes the lowest core block at offset (0,0,0).
+	 * Builds the open run, with nothing placed over the core at y 3.
 	 */
 	public static void init(World world, BlockPos pos, EntityPlayer player) {
+		init(world, pos, player, false);
+	}
+	
+	/**
+	 * The order matters: the area is cleared first, then come the pillars, the walls, the core,
+	 * the cover if there is one, and the chickens. pos itself becomes the lowest core block at
+	 * offset (0,0,0).
+	 * 
+	 * @param covered true to close the four core positions at y 3 and spawn the chickens below
+	 *                them, false to leave the top of the core open
+	 */
+	public static void init(World world, BlockPos pos, EntityPlayer player, boolean covered) {
 		MAMHelper.cleanAreaFromPosition(world, player, pos, 4, 4, 5, 0); // size room for chickens, position them, and that is pretty much it.
 		
 		// These are four corner pillars at x -1 or 2 and z -1 or 2. Each has three layers of one
@@ -99,8 +132,8 @@
 		MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(2, 0, 1), Blocks.field_150486_ae.func_176223_P(), player);
 		MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(2, 1, 1), Blocks.field_150359_w.func_176223_P(), player);
 		MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(2, 2, 1), Blocks.field_150359_w.func_176223_P(), player);
-		// This completes the ring of twelve caps at y 3. The four core positions at y 2 and y 3
-		// are never placed.
+		// This completes the ring of twelve caps at y 3. The four core positions at y 2 are never
+		// placed, and those at y 3 are placed further down, only when covered is set.
 		MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(2, 3, 1), Blocks.field_150333_U.func_176203_a(4), player);	
 		
 		//pit 1st floor	
@@ -120,16 +153,31 @@
 		MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(0, 1, 1), Blocks.field_150404_cg.func_176203_a(0), player);
 		MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(1, 1, 1), Blocks.field_150404_cg.func_176203_a(0), player);
 		
+		// The cover closes the four core positions at y 3 with the same block and value as the
+		// caps around them, so that the top becomes one four-by-four layer. The core at y 2 stays
+		// free as room for the chickens.
+		if (covered) {
+			MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(0, 3, 0), Blocks.field_150333_U.func_176203_a(4), player);
+			MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(1, 3, 0), Blocks.field_150333_U.func_176203_a(4), player);
+			
+			MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(0, 3, 1), Blocks.field_150333_U.func_176203_a(4), player);
+			MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(1, 3, 1), Blocks.field_150333_U.func_176203_a(4), player);
+		}
 		
 		
+		
+		
+		// An open run spawns the chickens at +2.5 on y, half a block above the top of the y 1 core
+		// layer. From there they would reach into a cover at y 3, so a covered run starts them at
+		// +2.0, right on top of that layer.
+		double spawnY = pos.func_177956_o() + (covered ? 2.0 : 2.5);
 		
 		// r only counts passes from 1 to 4; each pass creates a separate chicken entity.
 		for (int r = 1; r <= 4; r++) { // spawn 4 chickens
 			 EntityChicken chicken = new EntityChicken(world);
 	         // All four chickens share one spawn point. It is offset +1 on x and z, the corner
-	         // shared by the four core columns, and +2.5 on y, half a block above the top of the y
-	         // 1 core layer.
-	         chicken.func_70107_b((pos.func_177958_n() + 1), (pos.func_177956_o() + 2.5), (pos.func_177952_p() + 1));
+	         // shared by the four core columns, at the height chosen above.
+	         chicken.func_70107_b((pos.func_177958_n() + 1), spawnY, (pos.func_177952_p() + 1));
 	         world.func_72838_d(chicken);
 		}
 
